When restaking, a user can choose as the target a validator that is already the source of the same redelegation, and the choice goes through as if it were valid. Moving a stake from a validator to itself achieves nothing. Such a target should not be accepted, and the current target should stay. The target picker should not preselect a source validator either. Source selection keeps working as it does today.

onValidatorSelected receives the chosen IDs and the isFrom flag, and it posts Restake.ValidatorSelected with exactly those IDs. It never compares a target choice with the source validators, although the current view data holds both sides in validatorViewData and restakeValidatorViewData. The target picker has the same gap: its selectedIds are every ID in restakeValidatorViewData, including one that is also a source. If the source is A and the user picks A as the target, the posted signal carries [A] with isFrom false, which describes a redelegation from A to A.

I put the check in onValidatorSelected because every choice this view model forwards passes through it, and the source IDs are available there. Hiding source validators in the picker would be nicer for the user, but the Validators route is given only coin, selectedIds and isFrom here, so that would probably mean changing the fragment as well. The dispatcher is another possible home for the rule. I assume it does not enforce it already, which is worth checking, but a second check there would do no harm.

For a target choice, I remove every ID that is currently a source and post what remains. With source [A], a choice of [B] still posts [B], and a choice of [A, B] posts [B] where it posts [A, B] today. A choice of [A] leaves nothing, so no signal is posted and the current target stays. I prefer that to posting an empty list, because an empty list could be read as a request to clear the target. An empty list that arrives from the caller is still forwarded as it is now. If there is no successful state yet, the source IDs are empty and the choice passes through untouched.

Source choices are deliberately not filtered. If the target is B and the user changes the source to B, rejecting that would force them to change the target first, with no explanation on screen. The two sides can therefore still coincide after a source change, and this is where the preselection matters. With source [B] and target [B], the target picker gets [B] as selectedIds today. It will get an empty list instead, so the picker no longer offers as selected a validator that would be refused on return. Both places need the source IDs, so one small private helper reads them. The header and the KDoc on onValidatorSelected also have to mention the exception.

Tests should pin down the signals for source [A]: target [B] posts [B], target [A, B] posts [B], target [A] posts nothing, and an empty target list is still posted. A source choice equal to the current target should still be posted unchanged. One more case should open the target picker with the same validator on both sides and expect it to be missing from selectedIds.

@@ -2,7 +2,7 @@
  * Redelegation flavour of the intent view model, using the base default asset. Picking runs in two
  * directions: isFrom true picks the source validators from existing delegations, and false picks
  * the target validators. The chosen IDs return as Restake.ValidatorSelected with the same flag, so
- * the dispatcher knows which side changed.
+ * the dispatcher knows which side changed. A target that is already a source is not passed on.
  */
 package com.wallet.crypto.trustapp.ui.stake.viewmodel
 
@@ -57,27 +57,44 @@
                 ).open(fragmentManager)
             } else {
                 // The target picker is preselected from restakeValidatorViewData rather than from
-                // the source list.
+                // the source list. A validator that is also a source is left out, because it would
+                // not be accepted as a target.
+                val sourceIds = sourceValidatorIds()
                 ValidatorsSelectorFragment.Router.Validators(
                     coin = asset.coin,
                     selectedIds = it.restakeValidatorViewData.map { validator ->
                         validator.validator.id
-                    },
+                    }.filterNot { id -> id in sourceIds },
                     isFrom = isFrom
                 ).open(fragmentManager)
             }
         }
     }
 
+    private fun sourceValidatorIds(): List<String> =
+        viewData.value?.successful?.viewData?.validatorViewData
+            ?.map { validator -> validator.validator.id }
+            .orEmpty()
+
     /**
      * account is ignored; isFrom is forwarded so the dispatcher can tell a source choice from a
-     * target choice.
+     * target choice. Current source validators are dropped from a target choice, since a stake
+     * cannot usefully move to the validator it comes from.
      */
     override fun onValidatorSelected(validators: List<String>, isFrom: Boolean, account: String?) {
+        val accepted = if (isFrom) {
+            validators
+        } else {
+            val sourceIds = sourceValidatorIds()
+            validators.filterNot { id -> id in sourceIds }
+        }
+        // Only source validators were chosen, so the current target stays.
+        if (accepted.isEmpty() && validators.isNotEmpty()) return
+
         liveData.postSignal(
             StakeModel.Signal.Restake.ValidatorSelected(
                 asset,
-                validators,
+                accepted,
                 isFrom
             )
         )
